Each test starts a local HTTP server on its own thread pool, but cleanup only stops the server. The pool stays alive, so handler threads from one test, such as a slow reply still pausing, linger into the next ones. Cleanup should free them at once.

The only cleanup today is server.stop(0). That closes the listener and the open exchanges, but it never touches the executor that the server runs its handlers on. The executor is a thread pool made fresh for every test, so each test leaves one behind. A handler that is still looping, most likely the slow reply after a cancel, keeps its thread until its loop fails on the closed connection or runs out. Finished handlers leave idle pool threads, which probably linger for the pool's keep-alive time. Across eleven tests that adds up to a pile of parked, non-daemon threads. It also lets work from one test overlap with the setUp of the next, and that per-test teardown is a part of the suite that runs on every test.

I would rather not keep a second field for the pool just to reach it again. HttpServer.getExecutor() hands back the executor the server was given, and a cast to ExecutorService is safe because setUp always installs a cached pool. shutdownNow() interrupts every worker. A handler sleeping between writes then gets an InterruptedException, which the handler already wraps into an IOException, so it ends immediately instead of finishing its pauses. awaitTermination then waits until the threads are really gone before the next test binds a new server.

The order matters. stop(0) runs first so the sockets are closed. Any handler blocked in a write, which an interrupt alone would not wake, then fails on the closed connection. After that the interrupt catches the ones that are asleep. I wrap awaitTermination in assertTrue with a five second bound. A handler that will not die then shows up as a failure in the test that caused it, instead of as a silent leak. This adds a check and loosens none. tearDown must now declare InterruptedException, which JUnit accepts.

Take a test that cancels the slow download. Today, stop(0) returns and the pool thread for that reply lives on until its loop notices the closed connection, and the pool's other threads stay idle afterwards. With shutdownNow and awaitTermination, every thread of that pool has ended before the next test's setUp starts.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest
@@ -125,9 +127,15 @@
 	}
 
 	@After
-	public void tearDown()
-	{
+	public void tearDown() throws InterruptedException
+	{
+		// stop(0) closes the listener and the open exchanges, but the pool the handlers run on
+		// outlives it. Interrupting the pool ends a handler that is pausing between writes at
+		// once, and waiting for it means no thread of this test lingers into the next one.
 		server.stop(0);
+		ExecutorService pool = (ExecutorService)server.getExecutor();
+		pool.shutdownNow();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	private String url(String path)
